The descriptor listing always returns every descriptor panel for the current locale. A screen that only cares about the descriptors of one described type, such as the panels shown for a single kind of object, has to fetch the full list and filter it on the describedType key itself. Each such caller repeats that filtering. I want the logic to offer a listing restricted to a given described type. It should return maps in the same shape and order as the full listing, and behave like the full listing when no type is given. The existing listing must stay exactly as it is.

Today `list` asks `DescriptorPanel.getDescriptorPanelList` for the panels of the caller's locale and turns each panel into one string-keyed map. That map has the xml name, type id, panel name, java class name, the fixed `asObjectType` value "Descriptor", the described type, the property and attribute names (empty strings instead of null) and the panel index. The method takes a `QueryData` and a `PagingData`, but neither is read. There is no way to narrow the result.

The map already carries a `describedType` key taken from `getTypeName()`, so a consumer can filter. That pushes the same loop into every place that needs only one type's panels. It also means each of those places has to know that the key is called `describedType` and compare on it. Listing panels for the object currently being edited is the natural use of this logic, since `getDescriptor` and `get` already work per described object. The logic layer should be able to answer "which descriptor panels describe this type" directly.

I will add a public `listByDescribedType(String describedType)` next to `list`. I considered reading a filter out of the `QueryData` that `list` already receives. That would change what existing `list` calls return if any of them already pass query data for other reasons. It would also tie the feature to the layout of a query object this file never inspects. A separate, explicitly named method leaves `list` untouched and makes the intent obvious at the call site.

So that the two listings cannot drift apart, I will move the conversion of a single panel into a private `toPanelMap` helper. I will move the fetch-and-loop into a private `listPanels(String describedType)`. `list` then becomes a call to `listPanels(null)`. The new method calls the same helper with the requested type. The keys, the empty-string defaulting of `descriptorProperty` and `descriptorAttribute`, and the order of the maps all come from one place. The ASException handling moves with the loop into `listPanels`, still rethrown as `uiException("content.type.list.failure", e)`. Both listings abort entirely on failure, and neither returns a partial list.

I will keep the "Descriptor" literal but name it as a private constant, since it is now written from a helper rather than inline in `list`. It stays private so nothing outside relies on it. The value written into the maps is the same string as before. The existing public `DESCRIPTOR_LOGIC` constant is not touched.

The matching rule is a plain, case-sensitive `equals` between the requested type and `getTypeName()` of each panel. I will put it in a small static helper, `describesType`, that treats a null requested type as "match everything". Calling `describedType.equals(panel.getTypeName())` rather than the reverse means a panel whose type name is null never matches a concrete request and never causes a NullPointerException. I deliberately do not lower-case or trim. The described type is a type name taken from the content system, and a fuzzy match could pull in panels for a different type.

For the empty case, `listByDescribedType` turns an empty argument into null via `StringUtil.isEmpty`, which the file already uses for the attribute and property names. So `listByDescribedType(null)` and `listByDescribedType("")` both return exactly what `list` returns. A caller that forwards an optional filter from a request parameter then does not have to branch. Whether a whitespace-only string counts as empty depends on `StringUtil.isEmpty`. Probably it does not, in which case such a string simply matches no panel, and that is acceptable.

Order is preserved because `listPanels` walks `descriptorList` in sequence and appends only the matching panels. The existing comment in `list` promises that each panel becomes exactly one map "in the same order". I will restate that on the shared method: with no filter every panel yields one map in list order, and with a filter the matching panels keep their relative order. That keeps the comment true now that the loop can skip panels.

For example, say the locale yields three panels in order: A with type name "Folder", B with "Item", C with "Folder". Today `list(q, p)` returns three maps, for A, B and C. Afterwards `list(q, p)` still returns those same three maps in that order. `listByDescribedType("Folder")` returns two maps, for A and then C, each with `describedType` "Folder". `listByDescribedType("folder")` returns an empty list because the match is case-sensitive. `listByDescribedType("")` returns all three.

If panel B has no property name and no attribute name, its map still carries `descriptorProperty` "" and `descriptorAttribute` "" in both listings. That defaulting now lives only in `toPanelMap`. `toPanelMap` declares `ASException` so that it stays safe if any of the panel getters can throw it. The exception then surfaces through the same catch in `listPanels`, as it would have from inside the old loop.

The new method is public on the implementation and not on the `DescriptorLogic` interface. I cannot change the interface here. Callers that obtain the logic through `LogicFactory` and cast to the interface will need to cast to this class, or the interface can gain the method later. That is probably fine for a first step, but it still has to be checked where the logic is retrieved. No signature that existing code calls changes: `list`, `get`, both `getDescriptor` overloads and `getRawValue` keep their parameters and results.

I will also extend the header comment at the top of the file, which describes what the class does. It should mention that the listing can be narrowed to one described type. Otherwise it would describe only part of the class's behaviour.

A test should pin down four things. `list` returns one map per panel with unchanged keys and values, including `asObjectType` "Descriptor". `listByDescribedType` with a matching type returns only those panels, in list order. A non-matching or differently cased type yields an empty list, not an error. Null and empty arguments return the same content as `list`. A case where the panel list fetch throws ASException should confirm that both methods raise a UIException with the `content.type.list.failure` key.

@@ -4,7 +4,9 @@
  * overloads end in the ContentType version: the ctId form resolves the type through
  * ContentTypeLogic and delegates, and get builds on that result. The descriptor is found either by
  * the type's key attribute or through a named attribute or property of the described managed
- * object. Collaborating logic objects are fetched per call from LogicFactory with the current
+ * object. The panel listing can be narrowed to the panels of one described type, in the same map
+ * shape and order as the full listing. Collaborating logic objects are fetched per call from
+ * LogicFactory with the current
  * request, and ASException failures are rethrown as UIException with a message key.
  */
 package com.garderen.ui.api.logic.management;
@@ -46,47 +48,64 @@
    public static final String DESCRIPTOR_LOGIC = "descriptor";
 
    /**
+    * The object type reported for every listed descriptor panel.
+    */
+   private static final String DESCRIPTOR_OBJECT_TYPE = "Descriptor";
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public List<Map<String, Object>> list(QueryData queryData,
       PagingData pagingData) throws UIException
    {
+      // Every panel is listed; no described type filter applies.
+      return listPanels(null);
+   }
+
+   /**
+    * Lists the descriptor panels that describe the given type, in the same map shape as
+    * {@link #list(QueryData, PagingData)}.
+    * 
+    * @param describedType the described type name to match exactly; when empty, all panels are
+    *           listed
+    * @return one map per matching panel, in panel list order
+    * @throws UIException if the panel list cannot be built
+    */
+   public List<Map<String, Object>> listByDescribedType(String describedType)
+      throws UIException
+   {
+      String filter = StringUtil.isEmpty(describedType)
+         ? null
+         : describedType;
+      return listPanels(filter);
+   }
+
+   /**
+    * Builds the panel maps for the caller's locale.
+    * 
+    * @param describedType the described type to keep, or <code>null</code> for all panels
+    * @return the panel maps
+    * @throws UIException if the panel list cannot be built
+    */
+   private List<Map<String, Object>> listPanels(String describedType)
+      throws UIException
+   {
       try
       {
          List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
-         // The panels are fetched for the caller's locale, and each one becomes exactly one map in
-         // the returned list, in the same order.
+         // The panels are fetched for the caller's locale. Without a described type every panel
+         // becomes exactly one map; with one, only the matching panels do. Either way the maps
+         // keep the order of the panel list.
          List<DescriptorPanel> descriptorList = DescriptorPanel
             .getDescriptorPanelList(this.getLocale());
 
-         Map<String, Object> map;
          for (DescriptorPanel descriptorPanel : descriptorList)
          {
-            map = new HashMap<String, Object>();
-            map.put("objectTypeXmlName", descriptorPanel
-               .getContentTypeXmlName());
-            map.put("objectTypeId", descriptorPanel.getContentTypeId());
-            map.put("name", descriptorPanel.getPanelName());
-            map.put("javaClassName", descriptorPanel.getClassName());
-            // Every entry gets the fixed object type "Descriptor", so clients can tell these rows
-            // apart from other listed objects.
-            map.put("asObjectType", "Descriptor");
-            map.put("describedType", descriptorPanel.getTypeName());
-
-            // A missing property or attribute name is stored as an empty string, so the
-            // descriptorProperty and descriptorAttribute keys always hold a non-null value.
-            String descriptorProperty = descriptorPanel.getPropertyName() == null
-               ? ""
-               : descriptorPanel.getPropertyName();
-            map.put("descriptorProperty", descriptorProperty);
-            String descriptorAttribute = descriptorPanel.getAttributeName() == null
-               ? ""
-               : descriptorPanel.getAttributeName();
-            map.put("descriptorAttribute", descriptorAttribute);
-            map.put("descriptorPanelIndex", descriptorPanel.getPanelIndex());
-
-            ret.add(map);
+            if (describesType(descriptorPanel, describedType))
+            {
+               ret.add(toPanelMap(descriptorPanel));
+            }
          }
          return ret;
       } catch (ASException e)
@@ -95,6 +114,40 @@
          // is returned.
          throw uiException("content.type.list.failure", e);
       }
+   }
+
+   /**
+    * Converts one descriptor panel into its listing map.
+    * 
+    * @param descriptorPanel the panel
+    * @return the map describing the panel
+    * @throws ASException if the panel data cannot be read
+    */
+   private Map<String, Object> toPanelMap(DescriptorPanel descriptorPanel)
+      throws ASException
+   {
+      Map<String, Object> map = new HashMap<String, Object>();
+      map.put("objectTypeXmlName", descriptorPanel.getContentTypeXmlName());
+      map.put("objectTypeId", descriptorPanel.getContentTypeId());
+      map.put("name", descriptorPanel.getPanelName());
+      map.put("javaClassName", descriptorPanel.getClassName());
+      // Every entry gets the fixed object type "Descriptor", so clients can tell these rows
+      // apart from other listed objects.
+      map.put("asObjectType", DESCRIPTOR_OBJECT_TYPE);
+      map.put("describedType", descriptorPanel.getTypeName());
+
+      // A missing property or attribute name is stored as an empty string, so the
+      // descriptorProperty and descriptorAttribute keys always hold a non-null value.
+      String descriptorProperty = descriptorPanel.getPropertyName() == null
+         ? ""
+         : descriptorPanel.getPropertyName();
+      map.put("descriptorProperty", descriptorProperty);
+      String descriptorAttribute = descriptorPanel.getAttributeName() == null
+         ? ""
+         : descriptorPanel.getAttributeName();
+      map.put("descriptorAttribute", descriptorAttribute);
+      map.put("descriptorPanelIndex", descriptorPanel.getPanelIndex());
+      return map;
    }
 
    /**
@@ -229,4 +282,21 @@
          : "";
    }
 
+   /**
+    * Tells whether a panel describes the given type.
+    * 
+    * @param descriptorPanel the panel
+    * @param describedType the described type, or <code>null</code> to accept every panel
+    * @return <code>true</code> if the panel is to be listed
+    * @throws ASException if the panel data cannot be read
+    */
+   private static boolean describesType(DescriptorPanel descriptorPanel,
+      String describedType) throws ASException
+   {
+      // The match is exact and case-sensitive; a panel without a type name never matches a
+      // requested type.
+      return describedType == null
+         || describedType.equals(descriptorPanel.getTypeName());
+   }
+
 }
